The size-removal panel builds its comparison drop-down in a roundabout way. Each entry is added by its own near-identical line. The descriptor's comparison is then preselected by creating a second, throwaway item and relying on a hand-written equality method to match it to the one in the list. That method exists only to support this lookup and is easy to break unnoticed.

Simplify how the list is filled and its initial entry chosen, so that no custom equality is needed. The entries, their order and the initially selected entry must stay exactly as they are.

The comparison box is filled by six calls that differ only in the constant they wrap: GE, GT, LE, LT, EQ and NE. After that, the constructor wraps desc.getCmp() in yet another ComboBoxItem and hands it to setSelectedItem. That seventh object is never added to the list. It works as a search key, and the search succeeds only because ComboBoxItem overrides equals to compare the wrapped type.

So the equality method is there to make up for the constructor not keeping hold of the items it has just created. It costs a type check, a fallback to identity, a cast and two explanatory comments, and the call site needs three more comment lines to say why passing a fresh wrapper is safe. If someone deleted the override as apparently unused, everything would still compile, and the panel would quietly open on the first entry whatever the descriptor said. An equals override also raises the question of a matching hashCode, which nothing about this list needs.

The simplest cure is to make the choice at the moment each item exists. I keep the six types in one ordered constant, loop over it, wrap each type once, add the wrapper, and select that same wrapper when its type is the descriptor's. The box then receives an object it already holds, so the identity comparison inherited from Object is sufficient and the override can go. Comparing types with == is the same test the old method makes through oth.getType() == type, so the meaning of a match does not shift.

I considered putting the bare types in the box and giving it a renderer for the text. That would remove the wrapper entirely, but it replaces the look and feel's own renderer and may affect keyboard selection, which goes by an item's string form. That is too much visible risk for a tidy-up. Looping over every value of the type is also tempting, but it would tie the list to the declaration order and to any constant added later. An explicit array keeps the order and the set of entries under this panel's control.

Take a descriptor whose comparison is GT. Today GE is added first and becomes the selection, the other five follow, and then a new wrapper around GT is compared with the entries until the second one equals it. With the loop, GE is again added first and selected by the box, the next pass adds the GT wrapper and selects it directly, and the remaining four additions leave the selection alone because one is already set. Both ways the box ends up with GT selected in second position.

A descriptor with a null comparison is the edge worth checking. At present a wrapper around null equals none of the six entries, and a box that is not editable ignores an item it cannot find, so GE stays selected. In the loop no type equals null, setSelectedItem is never called, and GE stays selected as well. A null descriptor still fails in the constructor, since getCmp is still called on it. I read that value once into a local before the loop so the condition stays short.

The unit box needs no such treatment. It holds SizeUnit values directly and selects desc.getUnit() without a wrapper, so I leave its four additions alone. The header comment does need attention, because it says that selection matches by type, which describes the lookup that goes away. I reword it to say that the constructor selects the item made for the descriptor's type. ComboBoxItem is a private class, so nothing outside this panel can depend on its equality.

A test should build the panel once for each of the six types and check that the descriptor it gives back carries the same type, which covers both the list contents and the preselection. One more case with a null comparison should come back as GE. Checking the entry order as GE, GT, LE, LT, EQ, NE would guard the constant against a careless reshuffle.

@@ -1,8 +1,8 @@
 /*
  * Builds the Swing form for removing attachments by size. It has a comparison combo box, a
  * non-negative size spinner and a unit combo box. Comparison types are wrapped in ComboBoxItem so
- * the list shows each type's full text while selection still matches by type. The constructor lays
- * out and fills the controls from an AttachRemoveSizeActionDesc, then reports OK as enabled.
+ * the list shows each type's full text. The constructor lays out the controls, fills them from an
+ * AttachRemoveSizeActionDesc, selecting the item made for its type, then reports OK as enabled.
  * getDesc turns the current selections back into a new descriptor.
  */
 package msh.app.lib.ui.panel.action;
@@ -35,6 +35,12 @@
 	 */
 	private static final long serialVersionUID = -3706790467153434418L;
 
+	/**
+	 * Comparison types offered by the compare box, in list order.
+	 */
+	private static final ComparisonType[] COMPARISON_TYPES = { ComparisonType.GE, ComparisonType.GT, ComparisonType.LE,
+			ComparisonType.LT, ComparisonType.EQ, ComparisonType.NE };
+
 	private JComboBox wndComboBoxCompare;
 	private JSpinner wndSpinnerValue;
 	private JComboBox wndComboBoxUnit;
@@ -60,18 +66,6 @@
 
 		public ComparisonType getType() {
 			return type;
-		}
-
-		@Override
-		public boolean equals(Object obj) {
-			// Any object that is not a ComboBoxItem falls back to identity comparison.
-			if (!(obj instanceof ComboBoxItem)) {
-				return super.equals(obj);
-			}
-			ComboBoxItem oth = (ComboBoxItem) obj;
-			// Two items are equal when they wrap the same enum constant, whichever instance holds
-			// it.
-			return oth.getType() == type;
 		}
 	}
 
@@ -123,19 +117,15 @@
 		wndComboBoxUnit.addItem(SizeUnit.MB);
 		wndComboBoxUnit.addItem(SizeUnit.GB);
 
-		// The combo box lists six comparison types in this order, and the first added is selected
-		// unless the descriptor's type replaces it.
-		wndComboBoxCompare.addItem(new ComboBoxItem(ComparisonType.GE));
-		wndComboBoxCompare.addItem(new ComboBoxItem(ComparisonType.GT));
-		wndComboBoxCompare.addItem(new ComboBoxItem(ComparisonType.LE));
-		wndComboBoxCompare.addItem(new ComboBoxItem(ComparisonType.LT));
-		wndComboBoxCompare.addItem(new ComboBoxItem(ComparisonType.EQ));
-		wndComboBoxCompare.addItem(new ComboBoxItem(ComparisonType.NE));
-
-		// A new wrapper is passed here; JComboBox selects the list item that equals it, which
-		// works because equals compares the wrapped type. For example, GT selects the second
-		// entry.
-		wndComboBoxCompare.setSelectedItem(new ComboBoxItem(desc.getCmp()));
+		// The first item added is selected unless the descriptor's type replaces it.
+		ComparisonType selectedType = desc.getCmp();
+		for (ComparisonType type : COMPARISON_TYPES) {
+			ComboBoxItem item = new ComboBoxItem(type);
+			wndComboBoxCompare.addItem(item);
+			if (type == selectedType) {
+				wndComboBoxCompare.setSelectedItem(item);
+			}
+		}
 		wndComboBoxUnit.setSelectedItem(desc.getUnit());
 		wndSpinnerValue.setValue(desc.getSize());
 
